Two AuthenticationOptions that differ only in the order or repetition of their allowCredentials entries are equal according to equals, yet they usually report different hash codes. A HashSet or HashMap can therefore hold the same options twice, or miss an entry that is there. Options that are equal must always have the same hash code, whatever order the credentials were listed in and however often one is repeated. What equals accepts and rejects must not change, and the list itself must keep its order. Hash values for options with a non-null credential list may differ from today's.

The two identity methods disagree about what allowCredentials means. In equals the lists match when both are null, or when each one contains all of the other's entries, and the comment there says outright that [a, b] equals [b, a, a]. In hashCode the same field goes into the Object array as a plain List, so its contribution is whatever List.hashCode returns. That value depends on position and on length, the two things equals deliberately ignores.

That breaks the one hard rule between the methods: equal objects must have equal hash codes. The challenge already gets this care, because it is reduced with Arrays.hashCode to match the Arrays.equals test. The credential list needs the same kind of matching treatment. The remaining fields are compared with Objects.equals and hashed by their own hashCode, so they follow the usual pairing and I see no reason to touch them.

Numbers make it plain. Take two entries a and b whose hash codes are 97 and 98. Today the list [a, b] hashes to 4066, [b, a] to 4096 and [b, a, a] to 127073. The list is the fourth of nine values in the array, so its hash is multiplied by an odd factor, 31 to the fifth, before it reaches the result. Different list hashes therefore give different overall hashes, even with every other field identical, while equals returns true for each pair.

One way out is to make equals stricter and compare the lists with Objects.equals. I reject that, because the comment shows that ignoring order and repeats is intended, and callers may already rely on it. An allow list says which credentials may be used, and naming one twice does not alter that. Leaving allowCredentials out of the hash would also satisfy the contract, but options differing only in their credentials would then always collide, which throws away useful information.

So I hash the list as a set. Copying it into a HashSet drops the repeats, and the hash code of a set is the sum of its elements' hash codes, which does not depend on order. With the example entries, all three lists now give 97 plus 98, which is 195, so the three options hash alike once the other fields agree. A plain sum over the list would handle order but not repeats: [b, a, a] would give 292, and the defect would remain for exactly the case that the comment in equals mentions.

Null needs a deliberate choice. A null list contributes 0 to Arrays.hashCode today, and returning 0 for it keeps the hash of such options as it is. An empty list goes from 1 to 0, so it now collides with null even though equals tells the two apart. That is allowed, since unequal objects may share a hash code, and inventing a separate marker for it buys very little. Options with a non-null list will generally get a different number than before. These are in-memory values, and writeToParcel has no business with them, but anyone who stored one would notice.

I keep the containsAll test in equals rather than comparing two sets there as well. Set equality looks tidier, but it would make the result of equals depend on the hash codes of the entries, whereas containsAll on ordinary lists uses only their equals. Keeping it means the set of options considered equal stays what it is now. I do move the test into a small helper and split the long return over several lines, so that the credential rule can be read by itself and set beside its hash counterpart. The helper returns true for two nulls and false for one null, as the present condition does.

One dependency remains. The new hash is right only if the entries themselves honour the contract, meaning equal entries have equal hash codes. The field is a raw List, so nothing in its declaration tells me the entry type; it is probably a credential descriptor from the fido2 library, and its own equals and hashCode still have to be checked. The present code leans on the entries' hash codes too, so this adds no new requirement.

The list must not be sorted or deduplicated in the field itself. The order may express a caller's preference, and the list is also part of what travels in the parcel, so the set is a temporary used for hashing only. I say so at the field, because a public list whose order is kept but does not count for equality is easy to misread. The class comment also needs correcting, since it mentions order only for equals. AuthenticationRequest holds an AuthenticationOptions in its options field, and if its own hash includes that field, as is probable, it benefits without any change there.

A test should build options with the same challenge and rpId and the lists [a, b], [b, a] and [b, a, a], then assert that they are equal in both directions and share a hash code. It should add that a HashSet given all three has size one. Null against empty must stay unequal, as must [a] against [a, b]. I would not pin any literal hash number, because only the agreement with equals matters.

@@ -3,8 +3,8 @@
  * in the SafeParcel format. The constructor requires a challenge and an rpId, and turns the token
  * binding status name into a TokenBindingType. writeToParcel puts each non-null field under field
  * numbers 2 to 10, and AuthenticationOptionsCreator reads them back by the same numbers into this
- * constructor. equals and hashCode compare the challenge by content, and equals compares the
- * allowCredentials lists without regard to order.
+ * constructor. equals and hashCode both take the challenge by content, and both treat the
+ * allowCredentials list as a set, without regard to order or repeats.
  */
 package fido.model;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,10 @@
     public final Long requestId;
     public final Double timeoutSeconds;
     public final String rpId;
+    /**
+     * The list keeps the order and the repeats it was given, but neither of them counts for equals
+     * or hashCode. A null list and an empty list are not equal.
+     */
     public final List allowCredentials;
     public final Integer userVerification;
     public final TokenBinding authenticatorSelection;
@@ -65,8 +70,21 @@
     @Override // java.lang.Object
     public int hashCode() {
         // The challenge array is reduced to Arrays.hashCode first, so equal bytes held in distinct
-        // arrays hash alike, which matches the Arrays.equals test in equals.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeoutSeconds, this.rpId, this.allowCredentials, this.userVerification, this.authenticatorSelection, this.tokenBindingStatus, this.tokenBinding, this.requestId});
+        // arrays hash alike, which matches the Arrays.equals test in equals. The credentials are
+        // reduced by credentialsHash for the same reason, to match sameCredentials.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeoutSeconds, this.rpId, Integer.valueOf(credentialsHash(this.allowCredentials)), this.userVerification, this.authenticatorSelection, this.tokenBindingStatus, this.tokenBinding, this.requestId});
+    }
+
+    /**
+     * Hashes the credentials as a set, so that any two lists accepted by sameCredentials give the
+     * same value. The hash of a set is the sum over its distinct entries, which leaves out both
+     * order and repeats.
+     */
+    private static int credentialsHash(List credentials) {
+        if (credentials == null) {
+            return 0;
+        }
+        return new HashSet<Object>(credentials).hashCode();
     }
 
     @Override // AbstractSafeParcelable
@@ -101,14 +119,30 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        List list;
-        List list2;
         if (!(obj instanceof AuthenticationOptions)) {
             return false;
         }
         AuthenticationOptions authenticationOptions = (AuthenticationOptions) obj;
-        // allowCredentials match when both are null, or when each contains all of the other's
-        // entries. Order and repeats are ignored, so [a, b] equals [b, a, a].
-        return Arrays.equals(this.challenge, authenticationOptions.challenge) && Objects.equals(this.timeoutSeconds, authenticationOptions.timeoutSeconds) && Objects.equals(this.rpId, authenticationOptions.rpId) && ((this.allowCredentials == null && authenticationOptions.allowCredentials == null) || ((list = this.allowCredentials) != null && (list2 = authenticationOptions.allowCredentials) != null && list.containsAll(list2) && authenticationOptions.allowCredentials.containsAll(this.allowCredentials))) && Objects.equals(this.userVerification, authenticationOptions.userVerification) && Objects.equals(this.authenticatorSelection, authenticationOptions.authenticatorSelection) && Objects.equals(this.tokenBindingStatus, authenticationOptions.tokenBindingStatus) && Objects.equals(this.tokenBinding, authenticationOptions.tokenBinding) && Objects.equals(this.requestId, authenticationOptions.requestId);
+        return Arrays.equals(this.challenge, authenticationOptions.challenge)
+                && Objects.equals(this.timeoutSeconds, authenticationOptions.timeoutSeconds)
+                && Objects.equals(this.rpId, authenticationOptions.rpId)
+                && sameCredentials(this.allowCredentials, authenticationOptions.allowCredentials)
+                && Objects.equals(this.userVerification, authenticationOptions.userVerification)
+                && Objects.equals(this.authenticatorSelection, authenticationOptions.authenticatorSelection)
+                && Objects.equals(this.tokenBindingStatus, authenticationOptions.tokenBindingStatus)
+                && Objects.equals(this.tokenBinding, authenticationOptions.tokenBinding)
+                && Objects.equals(this.requestId, authenticationOptions.requestId);
+    }
+
+    /**
+     * Credentials match when both lists are null, or when each contains all of the other's entries.
+     * Order and repeats are ignored, so [a, b] matches [b, a, a]. credentialsHash must ignore
+     * whatever is ignored here.
+     */
+    private static boolean sameCredentials(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 }
